The customer-service screen always opens on the conversation page, so anything that wants to send a user straight to their work orders has to leave them one tab away. Let whoever starts the screen ask for a page, with the tab and title bar matching from the start. A request that reaches an already open screen should switch it too. A missing or unknown page keeps today's behaviour, a recreated screen must not be pulled back to the requested page, and activity results must still reach the conversation page. Each page's texts and fragment details should be described in one place.

The screen has two pages, and its starting point is fixed. initialize sets the title bar to "客服会话", adds the conversation page and then the order page, switches swiping off and registers the page callback. Nothing in that sequence asks the launching intent for a page, so the pager stays at position 0. The one programmatic way to move is changePage, and that needs a live activity instance.

ConversationFragment already calls changePage(1) on its host activity, so moving to the orders page from code is an established need. That call only works from inside the screen. A caller outside it has an intent and nothing else, which makes an intent extra the natural carrier. I give it a public name, two public page constants and a small factory that builds the intent, so callers do not have to spell the key themselves.

Opening on another page touches more than the pager position. The description of a page is scattered: tabTitle holds the labels, the title bar text for page 0 is a literal written in initialize and again in ViewPagerCallback, and the route, id and key_data value sit in two separate add calls. If I only added a start position, I would need a third copy of the rule that page 0 has a special title. I would also need a separate notion of which page numbers are valid.

So I put each page in a single list, servicePages, whose entries carry the title bar text, tab label, route and key_data value. The callback reads barTitle, onConfigureTab reads tabLabel, and the pager is filled by walking the list. The id is the position, which yields the same 0 and 1 as the present literals. The conversation entry keeps its two different texts, and the order entry repeats "我的工单" for both, because that is what each place displays now.

The list also answers what a valid request is. requestedPage reads the extra with -1 as its default and accepts the value only when it falls in servicePages.indices. ViewPager2 clamps an out-of-range item by itself, but relying on that would turn a request for page 7 into the orders page, which nobody asked for. Treating it as no request is easier to explain, and it also keeps the title lookup in initialize from indexing past the end.

Take an intent carrying page 1. Under the present lines the value is ignored: the bar reads "客服会话" and the conversation page shows. Under the new lines startPage is 1, the bar is set to "我的工单" straight away, and the pager is moved to item 1 once both pages are in the adapter. With page 7, or with no extra at all, requestedPage returns null, startPage falls back to 0, and the screen opens as it does today.

The order of operations matters here. The move has to come after the pages are added, since ViewPager2 ignores a request while its adapter is empty. I also place it after the callback is registered, so the selection goes through the same path as a tab tap. The mediator is attached earlier and probably listens to the pager the way the Material one does, so the tab strip should follow. That is worth checking on a device. I pass false for smooth scrolling, because a screen that opens by sliding away from the conversation would look like a mistake.

Recreation needs care. After a rotation the same intent is still attached to the activity, and ViewPager2 restores its own position through saved view state. If a user arrived on orders, tapped back to the conversation and then rotated, reapplying the extra would compete with that restored position. So the extra counts only when savedInstanceState is null. On recreation startPage is 0, and moving an idle pager from 0 to 0 does nothing, which leaves the restored position to win.

There is a less obvious consequence in onActivityResult. It forwards the result to supportFragmentManager.fragments[0], whichever fragment is listed first. Today the pager lays out position 0 first, so that is presumably the conversation. When the pager starts at position 1, the order fragment is likely to be created first and take that slot, and results meant for the conversation would silently go to the wrong page.

I therefore look for the fragment whose key_data argument matches the conversation entry, and fall back to the first one if none matches. This assumes FragmentAdapter hands the PagerData bundle to the fragment as its arguments, which is probably so but should be confirmed. If it does not, the fallback gives exactly today's choice. Forwarding to the selected page instead would be a different policy, and I have no reason to introduce it here.

I considered postponing the move until after the first layout, which would keep the fragment order as it is and leave onActivityResult alone. It would also draw the conversation page for a moment before jumping away, and it would tie correctness to layout timing. Picking the receiver by what it is, not by when it was created, is sturdier.

For a screen that is already open, an intent arrives through onNewIntent when the launch mode or the caller's flags reuse the instance. There I call changePage only if the intent names a valid page, so a plain relaunch leaves the user where they are. I do not set any launch flags in the factory, because whether to reuse the instance is the caller's decision. I also do not replace the stored intent: the extra is only read from it on a fresh start, so nothing here needs the newer one.

What existing callers rely on stays put. changePage keeps its signature and its default of 0, so the fragment's changePage(1) still reaches the orders page with the same scroll. The route strings, ids, key_data values and displayed texts carry over unchanged. The constants follow the positions in the list, so anyone reordering the list has to move them together, and I say so beside them.

A test should pin the opening cases first: no extra gives the conversation page and "客服会话", page 1 gives the orders page and "我的工单", and an out-of-range value behaves like no extra. Next comes recreation: launch on page 1, select page 0, recreate, and expect page 0. The last two are an onNewIntent with and without the extra, and an activity result delivered after launching on orders, which must arrive at the conversation fragment. That last one guards the regression that is easiest to miss by hand.

@@ -3,10 +3,11 @@
  * work-order page. initialize styles the title bar and the tab strip, builds the fragment adapter,
  * attaches the tab mediator, and only then adds the two pages. The activity is also the mediator's
  * tab configuration strategy. A page-change callback keeps the title bar in step with the selected
- * page.
+ * page. The launch intent may name the page to open on; otherwise the conversation page is shown.
  */
 package com.at.video.service.ui.service
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,10 +33,13 @@
 class ServiceActivity : Hilt_ServiceActivity<ServiceActivityServiceBinding>(),
     TabLayoutMediators.TabConfigurationStrategy {
     /**
-     * Indexed by page position for both the tab labels and the title bar, so it needs one entry
-     * for each pager page.
-     */
-    private val tabTitle = listOf("当前会话", "我的工单")
+     * The pager pages in position order. The tab labels, the title bar texts, the fragments and
+     * the range of pages an intent may ask for all come from this list.
+     */
+    private val servicePages = listOf(
+        ServicePage("客服会话", "当前会话", "/service/conversation/ConversationFragment", 1),
+        ServicePage("我的工单", "我的工单", "/service/order/OrderFragment", 2)
+    )
     private var mMediator: TabLayoutMediators? = null
     override fun immersiveBar() {
         super.immersiveBar()
@@ -51,11 +55,17 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Sets up Joda-Time's time zone data before any page fragment is created.
         JodaTimeAndroid.init(this)
+        // Only a fresh start follows the intent. After recreation the pager restores its own page.
+        val startPage = if (savedInstanceState == null) {
+            requestedPage(intent) ?: PAGE_CONVERSATION
+        } else {
+            PAGE_CONVERSATION
+        }
         with(requireTitleBar()) {
             setBackgroundColor(Color.WHITE)
             addBackButton(Color.BLACK)
             setTitleColor(Color.BLACK)
-            setTitle("客服会话")
+            setTitle(servicePages[startPage].barTitle)
         }
         requireBinding().run {
             val tabLayout: TabLayout = findViewById(R.id.tb_tab)
@@ -104,40 +114,36 @@
                 ).apply {
                     attach()
                 }
-                // Each page is a route path plus a numeric id and a key_data argument. The
-                // conversation page gets id 0 and key_data 1; the order page gets id 1 and
-                // key_data 2.
-                this.add(
-                    PagerData(
-                        "/service/conversation/ConversationFragment",
-                        0L,
-                        bundleOf(
-                            "key_data" to 1
+                // Each page is a route path plus a numeric id, which is its position, and a
+                // key_data argument.
+                servicePages.forEachIndexed { position, page ->
+                    this.add(
+                        PagerData(
+                            page.route,
+                            position.toLong(),
+                            bundleOf(KEY_DATA to page.keyData)
                         )
                     )
-                )
-                this.add(
-                    PagerData(
-                        "/service/order/OrderFragment",
-                        1L,
-                        bundleOf(
-                            "key_data" to 2
-                        )
-                    )
-                )
+                }
             }
             // With two pages the limit is 2, so both fragments stay created. Swiping is turned
-            // off, so the page changes only through tab taps or changePage.
+            // off, so once the screen is open the page changes only through tab taps or changePage.
             vpViewPager.offscreenPageLimit = adapter.itemCount
             vpViewPager.isUserInputEnabled = false
             vpViewPager.registerOnPageChangeCallback(ViewPagerCallback())
+            // Needs the pages in the adapter. No scroll animation while the screen is opening.
+            vpViewPager.setCurrentItem(startPage, false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result on to whichever fragment the manager lists first.
-        val fm = supportFragmentManager.fragments[0]
+        // Passes the result on to the conversation page. The manager may list the order page first
+        // when the screen was opened there, so the page is found by its key_data argument.
+        val fragments = supportFragmentManager.fragments
+        val conversationKey = servicePages[PAGE_CONVERSATION].keyData
+        val fm = fragments.firstOrNull { it.arguments?.getInt(KEY_DATA) == conversationKey }
+            ?: fragments[0]
         fm.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -148,22 +154,63 @@
         requireBinding().vpViewPager.setCurrentItem(page)
     }
 
+    /**
+     * Switches an already open screen to the page the new intent asks for. An intent that names no
+     * valid page leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { changePage(it) }
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or null when it is missing or is not a pager position.
+     */
+    private fun requestedPage(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_PAGE, NO_PAGE)?.takeIf { it in servicePages.indices }
+
     private inner class ViewPagerCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page 0 restores the title set in initialize rather than its tab label. Any other
-            // position shows its own tab title; for example, position 1 shows the second entry.
-            requireTitleBar().setTitle(if(position ==0) "客服会话" else tabTitle[position])
+            // The title bar text is not always the tab label; the conversation page has its own.
+            requireTitleBar().setTitle(servicePages[position].barTitle)
         }
     }
 
     /**
      * The mediator calls this once for each pager position, and the position must fall within
-     * tabTitle's two entries.
+     * servicePages, which is also what fills the pager.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitle[position]
+        tab.text = servicePages[position].tabLabel
     }
 
     override fun loadData() {
     }
+
+    private class ServicePage(
+        val barTitle: String,
+        val tabLabel: String,
+        val route: String,
+        val keyData: Int
+    )
+
+    companion object {
+        /**
+         * Int extra holding the page to open on, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "service_page"
+
+        // Positions in servicePages; keep them in step with its order.
+        const val PAGE_CONVERSATION = 0
+        const val PAGE_ORDER = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_DATA = "key_data"
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ServiceActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
